The recently-sent history only ever grows. Every attachment sent from a lesson comment, the comment detail screen or the song message screen goes to the top of the list, and nothing ever leaves it. The whole list is written back to preferences as JSON on every send, so that write gets slower and the history screen gets longer for the life of the install. The history should keep only a fixed number of the newest entries, including histories saved before this change. Users, and tests, should also be able to remove chosen history entries or clear the history completely.

The helper holds two lists, the liked stickers and the send history. Each is loaded from preferences in the constructor and written back whole through `save` after every change. The like list already has a full lifecycle: `addLike`, `move2top` and `deleteLike`. The history has only `addHistory` and `getHistoryList`. `addHistory` removes an equal entry and puts the new one at index 0, so sending the same thing twice never duplicates it. Every distinct attachment still stays forever.

That is a real gap, not a matter of taste. Several screens call `addHistory` on each send, so the list grows with use. Because `save` serialises the whole list with Gson into one preference string, each send costs more than the one before, and the history screen copies the entire list through `getHistoryList`. The preference value itself also keeps growing. A "recent" list that never forgets anything is no longer recent.

I want a fixed cap on the history, applied in two places. The first is on add, so the list never passes the cap from now on. The second is on load, so installs that already hold a long stored history shrink to the cap the first time the helper is built. If it only happened on add, a stored list of, say, 120 entries would stay at full length until the next send. I pick 50 as the limit and keep it as a private constant next to the keys. It is only a policy value of this class, so no caller needs it.

The trimming goes into one private helper that cuts everything from index `MAX_HISTORY` to the end through `subList(...).clear()`. The list is newest first, so the tail is always the oldest. The helper returns whether it dropped anything. The constructor only writes back to preferences when the stored list was actually too long, so a normal start costs no extra write. In `addHistory` the trim runs after the insert at index 0 and before the existing `save`, so nothing changes about how often that method writes.

I considered checking the size before inserting and removing the last element. That breaks when the added entry is already in the list. `remove(info)` has then already made room, and removing the last element as well would drop one entry too many. Trimming after the insert is simply correct in both cases.

Two examples show the difference. Suppose the history holds 50 distinct entries and the user sends a 51st. Today the list becomes 51 long and all 51 are written out. With the cap, the new entry sits at index 0 and the one that was at index 49 has moved to index 50. The trim drops it, and the saved list is 50 long. Now suppose the user re-sends the entry currently at index 49. `remove` brings the list down to 49, the insert brings it back to 50, the trim finds nothing to drop, and every other entry is kept. A stored history of 120 entries from before the change becomes 50 when the helper is built and is saved straight away.

For removal I follow the shape the like list already uses. `deleteHistory(List)` takes the entries to drop and matches them by equals, as the class comment promises. `clearHistory()` empties the list. Both skip the preference write when nothing changed: `removeAll` reports whether it removed anything, and `clearHistory` checks `isEmpty` first. A history edit screen built like the one that calls `deleteLike` can use the first method. The tests, which today reset likes with `deleteLike(getLikeList())`, can now reset the history in the same way or with one call.

The like list gets no cap. Likes are a deliberate choice by the user, and silently dropping the oldest would lose something they asked to keep. `getLikeList`, `addLike`, `move2top` and `deleteLike` stay exactly as they are. The stored format stays the same JSON array under the same keys, so existing data loads as before. Only its length can now be shorter.

Callers that only add and read the history still compile and behave the same until they pass the cap. Past the cap, `getHistoryList` returns at most 50 entries, still newest first, and its return is still a fresh `ArrayList` over the same objects. That is the one difference a caller will notice, and I state it in the comments on the class and on `getHistoryList`. I extend the class comment with the limit so it stays true, and I give the new public methods short comments in the style of the existing ones.

There are edge cases. Passing an empty list to `deleteHistory` does nothing and writes nothing. Passing entries that are not in the history does the same. Clearing an already empty history writes nothing. `trimHistory` is a no-op at exactly 50 entries, because the check is `<=`, so a list of 50 is never cut. The helper's methods are still not synchronized, exactly like today. I am not changing that, since every caller probably runs on the main thread.

A test should add 51 distinct entries and check that `getHistoryList()` holds 50, with the last one added at index 0 and the first one added gone. It should re-send an entry from the middle of a full list and check that the size stays 50 and the entry moves to the top. It should also cover `deleteHistory` with a mix of present and absent entries, and `clearHistory` followed by an empty `getHistoryList()`. Because the instance is a singleton, those tests should start with `clearHistory()`, the same way the existing tests start by deleting every like.

@@ -12,10 +12,13 @@
 /**
  * The liked stickers and the recently sent attachments, newest first. Both lists are kept as JSON
  * in preferences, so they survive a restart. Entries are matched by equals (type and path).
+ * The history keeps only the newest {@link #MAX_HISTORY} entries; older ones drop off the end,
+ * also for histories stored before the limit existed. Liked entries are never dropped.
  */
 public class LikeAndHistoryHelper {
     private static final String KEY_LIKE = "CACHE_RES_LIKE";
     private static final String KEY_HISTORY = "CACHE_RES_HISTORY";
+    private static final int MAX_HISTORY = 50;
 
     private static LikeAndHistoryHelper instance;
 
@@ -25,6 +28,9 @@
     private LikeAndHistoryHelper() {
         likeList = load(KEY_LIKE);
         historyList = load(KEY_HISTORY);
+        if (trimHistory()) {
+            save(KEY_HISTORY, historyList);
+        }
     }
 
     public static synchronized LikeAndHistoryHelper getInstance() {
@@ -82,11 +88,34 @@
     public void addHistory(ResMetaInfo info) {
         historyList.remove(info);
         historyList.add(0, info);
+        trimHistory();
         save(KEY_HISTORY, historyList);
     }
 
+    /**
+     * A copy holding the same entries, newest first and at most {@link #MAX_HISTORY} of them.
+     */
     public List<ResMetaInfo> getHistoryList() {
         return new ArrayList<>(historyList);
+    }
+
+    /**
+     * Removes the given entries from the history, matched by equals like the rest of the list.
+     */
+    public void deleteHistory(List<ResMetaInfo> list) {
+        if (historyList.removeAll(list)) {
+            save(KEY_HISTORY, historyList);
+        }
+    }
+
+    /**
+     * Empties the history.
+     */
+    public void clearHistory() {
+        if (!historyList.isEmpty()) {
+            historyList.clear();
+            save(KEY_HISTORY, historyList);
+        }
     }
 
     private static List<ResMetaInfo> load(String key) {
@@ -97,4 +126,15 @@
     private static void save(String key, List<ResMetaInfo> list) {
         SPUtils.put(App.getInstance(), key, new Gson().toJson(list));
     }
+
+    /**
+     * Drops the oldest history entries beyond the limit. Returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        if (historyList.size() <= MAX_HISTORY) {
+            return false;
+        }
+        historyList.subList(MAX_HISTORY, historyList.size()).clear();
+        return true;
+    }
 }
